A product card in the order-medicine list can show only what the product itself carries. The hosting screen cannot attach a short note of its own, such as how an item was ordered before, to an individual card.

Let the screen optionally pass a short text for each item and have it shown over that item's card. The corner should be selectable once for the whole list, with top start as the default. Missing or blank text shows nothing, long text stays on one line, and the card's size and tapping are unaffected. Existing calls must keep working and look the same.

An `OrderMedicineItemContent` is built once with the screen's dependencies and then invoked with two arguments, a `BoxScope` and a `BaseProduct`. Everything a card displays therefore has to come from the product. The hosting screen may know something about an item that the product does not carry, but `invoke` has no parameter through which the screen can say it.

The need is small and concrete. The one place that constructs this class is `PreviouslyOrderedMedicinesItem`, and a list of that kind is a natural home for a short remark on a single card. Today the screen would have to draw that remark itself, next to the call, and repeat the placement and styling in every place that wants it. The class already receives the box in which the card sits, so it is the better owner of anything laid over the card.

The text belongs on `invoke` and not on the constructor, because one instance can render every item and a constructor value would put the same words on all of them. I add `label: String? = null` as the last parameter. The position is different: cards in one list should agree on it, so `labelAlignment` goes on the constructor, after `cartViewModel`, with `Alignment.TopStart` as its default. Both additions are trailing and defaulted, so a construction without an alignment and a call of the form `content(boxScope, item)` still compile.

I could instead try to hand the text to `ProductItemDiscovery`. That composable takes a `BaseProduct` and callbacks, and it is probably used by other screens too, so widening it for one list's remark would spread the option further than it needs to go. Drawing over the card from here leaves that call exactly as it is.

The overlay must not disturb layout. If I put the text straight into the caller's box with `align`, a long label could make a wrap-content box wider than its card. So the label sits in an inner `Box` with `matchParentSize()`, which takes the size the outer box has already settled on and does not contribute to it. Inside that, `contentAlignment = labelAlignment` places the text, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts a label that does not fit.

Tapping a card has to go on opening product details, including where the label covers it. The inner `Box` and the `Text` carry only size, padding and background modifiers and no pointer input, so Compose's hit testing goes past them to the card underneath. That is why I add no click handling to the label. For a screen reader, the label is an ordinary text node beside the card.

Take the call `content(boxScope, item)`. Under the present lines it draws the product card and nothing else. Under the new lines `label` is null, `ItemLabel` returns before emitting any layout, and the result is the same single card. With `content(boxScope, item, "Ordered twice")`, the present signature rejects the third argument at compile time. The new one draws the card and then a small rounded tag reading "Ordered twice" in the top start corner, 4 dp in from the edges of the box.

A label of two spaces deserves a thought, because a screen may well build the text from data that turns out empty. Drawing it would leave a coloured tag with nothing in it, so `isNullOrBlank()` treats it like a missing label. That check lives in `ItemLabel` and not at the call, so the call stays a plain statement at the end of the `with` block and `invoke` still evaluates to `Unit`. The colours come from `MaterialTheme.colors.secondary` and `onSecondary` and the text style from `typography.caption`, so the tag follows the app's theme without new constants.

Two things still have to be checked on a device. `ProductItemDiscovery` probably draws controls or marks of its own in some corners, and if one of them sits at top start, the hosting screen should choose another `labelAlignment`. The tag is also placed relative to the caller's box, so it lines up with the card only when the box wraps the card closely, which I take to be the case in this list.

A Compose UI test should pin down five things. A call without a label and a call with a blank one must emit no extra text node, and a given label must be displayed. The box must measure the same with a very long label as with none. A click at the label's position must still reach `openProductDetails`. Finally, an instance built with `Alignment.BottomEnd` must place the tag in that corner for every item it renders. The comments at the top of the file and on `invoke` describe what a card shows and how it is called, so both have to mention the label as well.

@@ -4,19 +4,26 @@
  * constructor, and invoke is then called for each item inside a BoxScope. Tapping the card opens
  * product details, and share opens a share bottom sheet. Wishlist messages go into
  * screenState.wishListMessage, and cart changes are passed to addOrUpdateCartProduct with the cart
- * view model.
+ * view model. The hosting screen can also pass a short label for an item, which is laid over that
+ * item's card.
  */
 package com.zaldaVia.features.order.ui.orderMedicine
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaldaVia.features.checkout.ui.BottomSheetScreen
 import com.zaldaVia.features.checkout.viewmodel.EPCartViewModel
@@ -44,16 +51,22 @@
     private val context: Context,
     private val appUtils: AppUtils,
     private val appPreferences: AppPreferences,
-    private val cartViewModel: EPCartViewModel
+    private val cartViewModel: EPCartViewModel,
+    // Where a label sits within the box, the same for every card this instance renders.
+    private val labelAlignment: Alignment = Alignment.TopStart
 ) {
     /**
      * As an operator, the instance is called like a function, as content(boxScope, item), and the
      * body runs with the box scope as its receiver.
+     *
+     * The optional label is a short text from the hosting screen about this one item. A null or
+     * blank label draws nothing over the card.
      */
     @Composable
     operator fun invoke(
         boxScope: BoxScope,
-        item: BaseProduct
+        item: BaseProduct,
+        label: String? = null
     ) = with(boxScope) {
         // A null addToCartForListing counts as false, so the add-to-cart button shows only when
         // the product sets it to true.
@@ -91,5 +104,37 @@
                 addOrUpdateCartProduct(context, appUtils, appPreferences, it, cartViewModel)
             }
         )
+        // Emitted after the card so that it is drawn on top of it.
+        ItemLabel(label)
+    }
+
+    /**
+     * Draws the label as a small tag over the card. It has no pointer input of its own, so taps on
+     * it still reach the card below.
+     */
+    @Composable
+    private fun BoxScope.ItemLabel(label: String?) {
+        if (label.isNullOrBlank()) return
+        // matchParentSize keeps a long label from widening the box around the card.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(4.dp),
+            contentAlignment = labelAlignment
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colors.secondary,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = MaterialTheme.colors.onSecondary,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
